The vehicle option tests look only at the next intent after a tap. If Find nearby, Street view or Add geofence opens nothing, its test dies with a null pointer error that doesn't say which option is broken. If any of the four options opens its screen and then a second one on top, the test still passes. Each option should be held to opening exactly one thing. When it opens none or more than one, the test should fail with a message naming the option. Every existing check on the intents must stay.

All four tests follow the same routine: open the screen for vehicle 101, call `nextStarted()` once to throw away the intent from opening, tap an option by its label, then call `nextStarted()` again and inspect what comes back. Only the share test asserts that the result is not null. The other three go straight to `getComponent()` or `getAction()` on whatever they receive, and none of the four asks whether anything else was started after that intent.

That leaves two gaps. Suppose the tap on "Add geofence" starts nothing. `nextStarted()` then returns null, `form` is null, and `form.getComponent()` throws a `NullPointerException`. The test does go red, but as an error in the test's own line and not as a statement about the option. With the new lines the same input stops at an assertion whose message begins "Add geofence starts no intent", which says directly what went wrong on the screen.

The second gap is worse because it is silent. Suppose "Street view" sends the maps intent and then, through a missing return or a fall-through in the option handling, starts another screen as well. The first intent still has `ACTION_VIEW`, the URI `google.streetview:cbll=18.5204,73.8567` and the maps package, so today every assertion holds and the test passes while the user lands on the wrong screen. Under the new lines one further `nextStarted()` call returns that extra intent instead of null, and the test fails with "Street view starts a second intent".

I could paste an `assertNotNull` and an `assertNull` into each test, but the opening, discarding and tapping are already repeated four times, and copying two more lines into each makes it easy for the next option's test to forget one. A single private method that takes the label, does the whole routine and returns the intent is the better shape. The label is the only thing that differs between the tests up to that point, and it is also exactly what the failure message needs. Each test body then starts with the intent and goes on to its own checks.

I considered a separate test that loops over the four labels and only counts intents. It would catch the double start, but it would leave the three unguarded dereferences in place and would open each vehicle screen a second time for little gain. I also considered moving the method to the base class. Other tests there may well want it, but it is tied to vehicle 101 and to this habit of one tap and one intent, so I keep it private here.

The discard of the opening intent needs some care. I keep it as a single `nextStarted()` call and do not turn it into a loop that empties the queue, because the present tests already depend on exactly one intent coming before the option's own. A loop would also hide it if opening the screen began to start more than one. The comment that explains the discard now sits beside the only call that needs it.

The new null check relies on `nextStarted()` returning null once nothing is left to read. The `assertNotNull(share)` in the share test already suggests that null is its answer for no intent, and it probably wraps the test framework's queue of started activities, but this should be confirmed in the base class. The tests should also be run once against the real screen: if some option legitimately starts two intents, the strict check will show it, and that would need a decision of its own.

No existing check is lost. The share test's null assertion moves into the shared method, where it now covers all four options, and the assertions on extras, class names, URI and package stay as they are. The only import needed is `assertNull`. The opening comment says the tests check only the next intent the screen starts, which stops being true, so it has to state the stricter rule.

@@ -1,6 +1,7 @@
 /*
  * Opens the single vehicle screen for vehicle 101 through the base class, taps one option by its
- * label, and checks only the next intent the screen starts. For vehicle 101 the tests rely on the
+ * label, and checks the intent the tap starts. A tap that starts no intent, or more than one,
+ * fails the test with the option's name. For vehicle 101 the tests rely on the
  * same values: 18.5204 and 73.8567 for the position, MH12AB1234 for the number and 358000000000101
  * for the IMEI.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,13 +23,7 @@
 
     @Test
     public void shareLocationHandsTheVehiclesPositionAndChannelsToTheShareScreen() throws Exception {
-        SingleVehicleActivity activity = open(vehicle101());
-        // The intent started while the screen opens is read and thrown away, so that the
-        // nextStarted call after the click returns the option's own intent.
-        nextStarted();
-        clickOption(activity, "Share location");
-        Intent share = nextStarted();
-        assertNotNull(share);
+        Intent share = onlyIntentFrom("Share location");
         assertEquals(ShareLocationActivity.class.getName(), share.getComponent().getClassName());
         // Both coordinates compare within 1e-6. The default of 0 makes the assert fail if the
         // extra is absent.
@@ -41,10 +37,7 @@
 
     @Test
     public void findNearbyOpensWithTheShownVehicle() throws Exception {
-        SingleVehicleActivity activity = open(vehicle101());
-        nextStarted();
-        clickOption(activity, "Find nearby");
-        Intent nearby = nextStarted();
+        Intent nearby = onlyIntentFrom("Find nearby");
         assertEquals(welratec.trakzee.main.findnearby.FindNearByActivity.class.getName(), nearby.getComponent().getClassName());
         // The bean passed under toolTipModel is the vehicle the screen was opened with, checked
         // through its vehicle id 101.
@@ -54,10 +47,7 @@
 
     @Test
     public void streetViewAsksTheMapsAppForTheVehiclesPoint() throws Exception {
-        SingleVehicleActivity activity = open(vehicle101());
-        nextStarted();
-        clickOption(activity, "Street view");
-        Intent street = nextStarted();
+        Intent street = onlyIntentFrom("Street view");
         assertEquals(Intent.ACTION_VIEW, street.getAction());
         // The data URI puts the vehicle's lat and long after cbll=, joined by a comma. These are
         // the same 18.5204 and 73.8567 that the share test reads as extras.
@@ -69,12 +59,26 @@
 
     @Test
     public void addGeofenceOpensTheFormForThisVehicle() throws Exception {
-        SingleVehicleActivity activity = open(vehicle101());
-        nextStarted();
-        clickOption(activity, "Add geofence");
-        Intent form = nextStarted();
+        Intent form = onlyIntentFrom("Add geofence");
         assertEquals("welratec.trakzee.reports.addgeofence.AddGeofenceActivity", form.getComponent().getClassName());
         // As with isEmail, only an explicit true passes.
         assertTrue(form.getBooleanExtra("isFromTracking", false));
     }
+
+    /**
+     * Opens the screen for vehicle 101, taps the option with this label and returns the intent the
+     * tap starts. Fails, naming the option, if the tap starts no intent or starts a second one.
+     */
+    private Intent onlyIntentFrom(String option) throws Exception {
+        SingleVehicleActivity activity = open(vehicle101());
+        // The intent started while the screen opens is read and thrown away, so that the
+        // nextStarted call after the click returns the option's own intent.
+        nextStarted();
+        clickOption(activity, option);
+        Intent started = nextStarted();
+        assertNotNull(option + " starts no intent", started);
+        // Nothing may be left to read once the option's own intent has been taken.
+        assertNull(option + " starts a second intent", nextStarted());
+        return started;
+    }
 }
